The absolute elevation that `CoreUiTheme` takes from the hosting view hierarchy goes stale. When no elevation is specified, it is summed from the host view and its ancestors during composition, and a later change to one of those views is missed until something unrelated recomposes the theme. A sheet or bar that raises itself after its Compose content first appears therefore leaves that content with the old value. The provided elevation should follow the view hierarchy while the theme is on screen. An elevation that is already specified must still be passed on unchanged.

When the inherited absolute elevation is NaN, the provider works out a value in place. It takes `view.elevation` for the hosting view, climbs through every parent that is a `View`, adds each elevation, and converts the pixel sum with the current density. The arithmetic is right. The trouble is when it runs: these are plain property reads during composition, and `View.elevation` is not Compose state. Nothing subscribes to it, so nothing recomposes when it changes, and the existing comment admits as much.

Take a host at 0px inside parents at 8px and 4px, with density 2.0. The present lines sum 12px and provide 6.dp, which is correct at that moment. If the nearer parent is then raised from 8px to 24px, the real sum is 28px, or 14.dp, but the provided value stays at 6.dp until some other cause reruns the provider. Under the new lines the first value is still 6.dp, and the window's next pre-draw pass finds 28px, stores it in state and invalidates the theme, so the content then gets 14.dp.

The sum therefore has to live in something Compose observes, with a signal to refresh it. Views offer no elevation-changed listener, and a layout listener would be the wrong signal, since changing elevation does not request layout. It does invalidate drawing, which schedules a traversal, and `OnPreDrawListener` fires in that traversal. It also covers an ancestor being swapped when the host is reparented, because the walk starts afresh from the current parent each time. Wrapping the existing loop in `remember` would only make the value staler, and `derivedStateOf` would not help because its inputs are not state either.

The cost is a short climb up the parent chain before each draw of the window. That is a handful of float additions, and `mutableStateOf` compares by structural equality, so writing an equal sum invalidates nothing. Only a real change recomposes. The write happens after that frame's composition, so content catches up one frame later, which I accept for an elevation value. A recomposition that lands in the same frame as an elevation change may also see the previous sum until that pre-draw corrects it.

Listener lifetime needs care. A `ViewTreeObserver` belongs to the window, so a listener registered once would be left behind if the host is detached, and would not follow it into another window. I tie registration to attachment: add on attach, remove on detach, and remove both listeners when the effect is disposed. There is one trap. The effect can run while the host is still inside its own attach dispatch, in which case the view already reports itself attached and the attach callback fires as well. The observer does not drop duplicates, so the callback removes the listener before adding it; removing an absent listener is harmless.

The branch structure stays. `hostElevation` is called only where the value is NaN, so a specified elevation goes through the else branch as it does today and installs no listener. If an outer provider later begins to specify an elevation, the helper leaves the composition and its effect cleans up. Both the remembered state and the effect are keyed on the view, so a different `LocalView` starts from its own sum.

I keep the conversion to `Dp` outside the remembered value. The state holds pixels and the density is read at composition, so a density change still gives a fresh result. The meaning of the sum does not move either: it counts `elevation` alone and ignores `translationZ`, as the current loop does. Anything animated purely through translation remains uncounted, and changing that would be a separate decision.

A test should host the theme in a view with elevated parents, check the initial value against the pixel sum, then change one parent's elevation without touching any Compose state and expect the new value once the UI is idle. A second case should provide an explicit elevation outside the theme and check that changing the parents leaves it alone. Detaching the host and attaching it again before raising a parent would pin down the registration handling.

@@ -10,12 +10,15 @@
 package com.lyft.android.design.coreui.compose.attributes
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,52 @@
             "No value for RebrandTypographyFeatureFlagEnabled provided. Did you forget to wrap your Composable in ComposePreviewContainer?",
         )
     }
+
+/** Sums this view's elevation and each ancestor's, in pixels, up to the first non-View parent. */
+private fun View.summedElevation(): Float {
+    var sum = elevation
+    var ancestor = parent
+    while (ancestor is View) {
+        sum += ancestor.elevation
+        ancestor = ancestor.parent
+    }
+    return sum
+}
+
+/**
+ * The summed elevation of the hosting view hierarchy, kept current while in composition.
+ * View.elevation is not Compose state, but changing it schedules a draw, so the sum is taken again
+ * before each draw. An equal sum does not recompose anything.
+ */
+@Composable
+private fun hostElevation(): Dp {
+    val view = LocalView.current
+    val elevation = remember(view) { mutableStateOf(view.summedElevation()) }
+    DisposableEffect(view) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            elevation.value = view.summedElevation()
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // This effect may run during the attach dispatch, so avoid registering twice.
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
+        onDispose {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+    return with(LocalDensity.current) { elevation.value.toDp() }
+}
 
 /**
  * The order of steps matters. The colour flag and dark mode pick the spectrum, and the spectrum
@@ -584,22 +633,9 @@
         LocalIndication provides rippleIndication(),
         // An unspecified elevation is resolved by summing the elevations of the hosting view hierarchy
         LocalAbsoluteElevation provides if (absoluteElevation.value.isNaN()) {
-            // These reads happen during composition, and View.elevation is not Compose state. A
-            // later change to a view's elevation is picked up only when this provider recomposes
-            // for another reason.
-            val density = LocalDensity.current
-            val view = LocalView.current
-            // Starts from the hosting view's own elevation in pixels and adds each ancestor's
-            // until the first parent that is not a View. Example: a view at 0px inside parents at
-            // 8px and 4px sums to 12px, which at density 2.0 becomes 6.dp.
-            var absoluteElevation = view.elevation
-            var parent = view.parent
-            while (parent is View) {
-                absoluteElevation += parent.elevation
-                parent = parent.parent
-            }
-            // toDp divides the summed pixel value by the screen density to give Dp.
-            density.run { absoluteElevation.toDp() }
+            // Example: a view at 0px inside parents at 8px and 4px sums to 12px, which at density
+            // 2.0 becomes 6.dp. A later change to any of them recomposes this provider.
+            hostElevation()
         } else {
             // A specified elevation, such as one provided by an outer CoreUiTheme, is passed on
             // unchanged, so a nested CoreUiTheme does not walk the views again.
